The contract validator test only ever breaks one link: the target screen of a transition. The fixture records also cite each other through a transition's source screen and feature, a feature's screens, a state's screen, and a coverage row's feature, screen and state. If the validator stopped checking any of those, this test would stay green. Each of these references should be proven to fail validation by itself, with an error that names the missing id. The passing contract, the exact single-error check and the new cases should be reported as separate tests, each starting from intact files.

The present test writes the contract files, validates them, checks the counts, then swaps `"to":"home"` for `"to":"gone"` in `transition_graph.json` and expects exactly `unknown screen reference: gone`. That is a sharp check, but of a single field. The header comment itself says that records refer to each other in several ways, with coverage pointing at a screen, a feature and a state, and none of those is ever made to fail.

A passing run does not close that gap. When every id resolves, a validator that checks a reference and one that ignores it give the same empty error list. Take coverage citing state `s1`: today nothing turns `"stateId":"s1"` into an id that no record has, so a validator that dropped the state check would still satisfy every assertion here. With the new case the same text becomes `"stateId":"gone"`, and the test demands both that `passes()` is false and that the errors contain `gone`.

The shape of the method is the other obstacle. Fixture writing, the passing run and the broken run sit in one body, so a failure in the passing part hides everything after it, and another broken case would have to be stacked on a file that already carries a bad target. I move the fixture into a `@Before` method and keep `appRoot` and `contracts` as fields. JUnit applies the `TemporaryFolder` rule around the `@Before` methods, so the folder exists by the time the files are written, and every test gets its own fresh set.

The passing check and the broken target check then become tests of their own with their assertions as they stand. The old method name goes away as a result, which matters only to someone who selects that test by name; the two names that replace it say which half failed. The expected counts of 7, 1, 1 and 0 keep their place in the passing test, and the full list comparison for the broken target stays exact.

For the remaining references I use a table of rows rather than seven near-identical methods. Each row gives the file, the fragment to break and the id inside it, and the loop builds the broken fragment by replacing that id with `gone`. So `"screenIds":["home"]` in `feature_contracts.json` becomes `"screenIds":["gone"]`, which also copes with the reference being an array element and not a plain string. The price of a loop is that it stops at the first bad row, so every assertion carries a label with the file and the fragment.

I deliberately do not compare the whole error list for these rows. The only wording this test establishes is the one for an unknown screen, and a feature or state reference probably has its own. One broken id may also bring a second complaint, for example if a coverage row no longer matches the state it cites. Requiring a failure that mentions `gone` pins what matters without guessing text. The exact form remains pinned for the transition target, where it is already known.

Two quiet failure modes need guarding. If someone later rewords a fixture record, `replace` finds nothing and the file stays valid; the row would then fail with a misleading message about the validator. So the loop first asserts that the intact text contains the fragment. The other is leakage between rows: with a bad `from` still in place, the following `featureId` row would pass for the wrong reason and prove nothing. Writing the intact text back at the end of each pass means that each row breaks exactly one reference.

The choice of fragments matters as well. In `transition_graph.json` the id `home` serves both as source and target, so replacing the bare id would break two references at once. Including the key, as in `"from":"home"`, keeps the target intact. The same goes for `coverage_matrix.json`, where three rows touch three different keys of the same record, each from the restored text.

The header comment describes one broken reference and a single sequence, which stops being true, so it is rewritten to describe the fixture and the separate breaks, and it now also mentions that the feature and the state cite the screen. The class comment changes from one broken reference to any. What still has to be checked is that the validator really does look at all seven places and puts the missing id in its message. It probably does, given how the target case reads, but if a row goes red, that is a hole in the validator worth knowing about and not a reason to drop the row.

@@ -1,8 +1,9 @@
 /*
- * Writes seven one-record contract files, validates them against an app root holding one evidence
- * file, then breaks a single screen reference and expects exactly one error. The records refer to
- * each other by id (transition and coverage to screen home and feature f1, coverage to state s1),
- * so every reference resolves in the passing run.
+ * Before each test, writes seven one-record contract files and an app root holding one evidence
+ * file. The untouched files must pass; each reference between records is then broken on its own and
+ * must fail. The records refer to each other by id (transition, feature, state and coverage to
+ * screen home, transition and coverage to feature f1, coverage to state s1), so every reference
+ * resolves in the passing run.
  */
 package tw.renvofen.cleanroom;
 
@@ -16,20 +17,24 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Seven small contract files validate against a tiny app root; one broken reference fails them. */
+/** Seven small contract files validate against a tiny app root; any broken reference fails them. */
 public class ObservableBehaviorContractValidatorTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test public void smallContractPassesAndABrokenReferenceFails() throws Exception {
+    private Path appRoot;
+    private Path contracts;
+
+    @Before public void writeContracts() throws Exception {
         // The nested app root holds notes.md, the file the known-unknown record cites as
         // evidenceRef.
-        Path appRoot = Files.createDirectories(folder.getRoot().toPath().resolve("w/p/app"));
+        appRoot = Files.createDirectories(folder.getRoot().toPath().resolve("w/p/app"));
         Files.writeString(appRoot.resolve("notes.md"), "evidence");
-        Path contracts = Files.createDirectories(folder.getRoot().toPath().resolve("contracts"));
+        contracts = Files.createDirectories(folder.getRoot().toPath().resolve("contracts"));
         // Its status is closed, which is why the open known-unknown count below is 0.
         String unknown = "{\"id\":\"k1\",\"status\":\"closed\",\"title\":\"t\",\"blockingClaim\":\"c\","
                 + "\"requiredEvidence\":[\"e\"],\"nextAction\":\"n\",\"evidenceRef\":\"notes.md\"}";
@@ -55,6 +60,9 @@
             Files.writeString(contracts.resolve(file.getKey()), "{\"schema\":\"cleanroom.observable." + part[0]
                     + ".v1\",\"status\":\"partial\",\"" + part[1] + "\":[" + part[2] + "]}", StandardCharsets.UTF_8);
         }
+    }
+
+    @Test public void smallContractPasses() throws Exception {
         ObservableBehaviorContractValidator.Result passing = new ObservableBehaviorContractValidator().validate(contracts, appRoot);
         // The error list is the failure message, so a broken fixture shows what the validator
         // reported.
@@ -63,7 +71,9 @@
         // known unknowns.
         assertEquals(List.of(7, 1, 1, 0), List.of(passing.contractFileCount(), passing.screenCount(),
                 passing.evidenceReferenceCount(), passing.openKnownUnknownCount()));
+    }
 
+    @Test public void brokenTransitionTargetGivesExactlyOneError() throws Exception {
         Path transitions = contracts.resolve("transition_graph.json");
         // Only the transition record has a "to" field, so this changes that one reference and
         // leaves its from, its featureId and the other files intact.
@@ -73,4 +83,28 @@
         // The whole error list is compared, so any extra error caused by the edit would fail too.
         assertEquals(List.of("unknown screen reference: gone"), broken.errors());
     }
+
+    @Test public void everyOtherBrokenReferenceFailsAndNamesTheMissingId() throws Exception {
+        // Each row holds the file, the one reference to break in it and the id cited there.
+        String[][] references = {
+                {"transition_graph.json", "\"from\":\"home\"", "home"},
+                {"transition_graph.json", "\"featureId\":\"f1\"", "f1"},
+                {"feature_contracts.json", "\"screenIds\":[\"home\"]", "home"},
+                {"reference_state_manifest.json", "\"screenId\":\"home\"", "home"},
+                {"coverage_matrix.json", "\"featureId\":\"f1\"", "f1"},
+                {"coverage_matrix.json", "\"screenId\":\"home\"", "home"},
+                {"coverage_matrix.json", "\"stateId\":\"s1\"", "s1"}};
+        for (String[] reference : references) {
+            Path file = contracts.resolve(reference[0]);
+            String intact = Files.readString(file);
+            String label = reference[0] + " " + reference[1];
+            assertTrue(label, intact.contains(reference[1]));
+            Files.writeString(file, intact.replace(reference[1], reference[1].replace(reference[2], "gone")));
+            ObservableBehaviorContractValidator.Result broken = new ObservableBehaviorContractValidator().validate(contracts, appRoot);
+            assertFalse(label, broken.passes());
+            assertTrue(label + " " + broken.errors(), broken.errors().toString().contains("gone"));
+            // Put the file back, so the next row breaks one reference only.
+            Files.writeString(file, intact);
+        }
+    }
 }
